Formatting amounts and loading stored orders do more work than they need to. Every price on a screen or receipt goes through the general format machinery, and every stored order with an unreadable status costs a thrown exception each time it is mapped. Make both cheap for long order lists and receipts, with exactly the same texts and the same PENDING fallback as today.

`formatAmount` is one call to `String.format` with the pattern "%.3f". Each call sets up a formatter and interprets the pattern again, only to produce a number with three decimals. `formatShort` and the `Double` extension both go through it, so every amount pays that price. The order mapping has a second avoidable cost: it resolves the status with `OrderStatus.valueOf` inside a try block. For a readable name that is fine, but an unreadable one builds and catches an exception, and it does so again on every mapping, because the stored row does not change.

For amounts I want integer arithmetic in the ordinary case: scale by 1000, round to a `Long`, then append the whole part and three digits. The risk is a different text on a receipt, so I only do this where the result cannot depend on the rounding rule. If the scaled amount lies within 0.25 of a whole thousandth, any sensible rounding to three decimals picks that thousandth, and the tiny error of the multiplication does not matter below the limit of 1e9. Everything else still goes to `String.format`. Demanding an exact thousandth would also be safe, but it would send sums with ordinary floating-point noise down the slow path. A shared `DecimalFormat` is another option, but it is not thread-safe and rounds half-even by default.

With 1.5, the present line gives "1.500". The new code scales to 1500.0, splits that into 1 and 500, and gives "1.500" as well. A sum such as 0.1 + 0.2 is slightly above 0.3; it scales to just over 300, passes the 0.25 check and gives "0.300", as now. An amount of 1.0005 scales to about 1000.5, which is too close to a tie, so `String.format` still decides it.

The sign needs care. Negative zero compares equal to zero, yet `String.format` prints it as "-0.000". I therefore test the sign bit through `toRawBits`, which sends negative zero and all negative amounts to the old call, while plain zero stays fast. The limit is written as a negated comparison so that NaN falls through to the old call too, along with infinity and very large amounts.

For the status, a map from name to `OrderStatus`, built once, turns the unreadable case into a failed lookup followed by `PENDING`. Readable names gain little from this; the benefit is in rows that would otherwise throw. Matching stays exact and case-sensitive, as it is with `valueOf`. A test should compare `formatAmount` with `String.format` over 0.0, -0.0, 0.9999, 1.0005, negative amounts, NaN and values around the limit. It should also check that every `OrderStatus` name maps to itself and that an unknown or empty name gives `PENDING`.

@@ -3,13 +3,37 @@
 import java.util.Locale
 
 /** An amount as the receipts and screens show it: three decimals, e.g. 1.5 gives "1.500". */
-fun formatAmount(amount: Double): String = String.format(Locale.US, "%.3f", amount)
+fun formatAmount(amount: Double): String {
+    // The sign bit also catches -0.0, and the negated comparison also catches NaN.
+    if (amount.toRawBits() < 0L || !(amount < FAST_AMOUNT_LIMIT)) return formatAnyAmount(amount)
+    val scaled = amount * 1000.0
+    val thousandths = Math.round(scaled)
+    // Too near a half thousandth: leave the rounding to String.format.
+    if (Math.abs(scaled - thousandths) > 0.25) return formatAnyAmount(amount)
+    val fraction = (thousandths % 1000).toInt()
+    return StringBuilder()
+        .append(thousandths / 1000)
+        .append('.')
+        .append('0' + fraction / 100)
+        .append('0' + fraction / 10 % 10)
+        .append('0' + fraction % 10)
+        .toString()
+}
+
+/** Amounts from here on are left to String.format. */
+private const val FAST_AMOUNT_LIMIT = 1e9
+
+/** The general but slow way, for the amounts that formatAmount does not put together itself. */
+private fun formatAnyAmount(amount: Double): String = String.format(Locale.US, "%.3f", amount)
 
 @JvmName("formatAmountOf")
 fun Double.formatAmount(): String = formatAmount(this)
 
 /** An amount for the receipt's narrow price columns, as "0.000" stands for none. */
 fun formatShort(amount: Double): String = formatAmount(amount)
+
+/** The statuses by their stored names, so that an unreadable one costs no exception. */
+private val statusByName: Map<String, OrderStatus> = OrderStatus.values().associateBy { it.name }
 
 /** A stored order with its item rows as the screens use it; an unreadable status counts as PENDING. */
 fun OrderWithItems.toDomainModel(): Order = Order(
@@ -18,7 +42,7 @@
     customerName = order.customerName,
     items = items.map { it.toDomainModel() },
     paymentMethod = order.paymentMethod,
-    status = try { OrderStatus.valueOf(order.status) } catch (e: Exception) { OrderStatus.PENDING },
+    status = statusByName[order.status] ?: OrderStatus.PENDING,
     timestamp = order.timestamp,
     amountPaid = order.amountPaid
 )
